When an automatic interaction finishes and the subscriber has left the matching callback null, the outcome disappears without a trace. The runtime code that passes the outcome on cannot tell a delivered result from a dropped one. The worst case is a success without a uri, because it is sent to `onError` even when only `onResponse` is set.

Let the code that calls `automaticInteractionHandleCallback` optionally find out that an outcome had no receiver, and which of the three callbacks it was meant for. Existing calls must keep working unchanged, and subscribers must receive exactly what they receive today.

`automaticInteractionHandleCallback` sorts the brand data into three outcomes and passes each one to a nullable callback on the subscriber. Every delivery is a safe call, such as `callback.onFailure?.invoke(...)`, so a null callback makes the whole expression do nothing. The comment above the `when` says this openly: a callback left null means that outcome is dropped. That is reasonable for the subscriber, who chose not to listen, but the calling code gets no signal either.

The caller could try to work this out by checking the subscriber for null callbacks itself. To do that, it would have to repeat the mapping from brand data to callback, including the less obvious rule that `SuccessData` with a null uri goes to `onError`. A second copy of that mapping could drift from this one. The function already knows the chosen callback at the point of delivery, so the signal belongs here.

I will add an optional last parameter, `onUnhandled`, which defaults to null and receives a small enum, `AutomaticInteractionOutcome`, with the values `RESPONSE`, `FAILURE` and `ERROR`. Returning a Boolean would be shorter, but it would change the return type from Unit and would not say which callback was missing. Passing `brandData` back would tell the caller nothing new, since the caller supplied it. The enum carries the one fact that only this function decides.

In each branch I read the callback into a local value, invoke it with the same safe call as before, and then report the outcome if that local value is null. An elvis operator after the safe call would be more compact, but it would tie the report to the result of the invocation instead of to the absence of the callback. Testing the local value states the intent directly. Reading the property once also means that a subscriber which changes its own callbacks while being notified cannot cause a delivered outcome to be reported as unhandled.

Take `BrandInteractionData.MissingData` with `onFailure` null. Under the present lines the safe call is skipped and the function ends silently. Under the new lines the safe call is still skipped, and `onUnhandled` receives `FAILURE`. If `onFailure` is set, it gets the same `MXOErrorApi(errorDescription)` in both versions, and `onUnhandled` is not called.

Now take `SuccessData` whose uri is null, with `onResponse` set and `onError` null. Today the subscriber hears nothing, although it did register for responses. Afterwards it still hears nothing, but the caller receives `ERROR`, which shows that this success was routed to the error callback. I do not want to reroute it to `onResponse`, because an `MXOInteraction` cannot be built without a uri. With a uri present and `onResponse` null, the caller receives `RESPONSE`, and the response object is still never constructed, because the arguments of a skipped safe call are not evaluated.

A call that omits the new argument behaves as it does now, since `onUnhandled?.invoke(...)` does nothing when the parameter is null. The comment about dropped outcomes has to change, because a dropped outcome can now be reported. The KDoc should also state that the report happens only when the matching callback is null. An exception thrown by a subscriber callback still propagates, and in that case no report follows, which is right because the callback did exist.

Tests should pin down each of the four delivery points with its callback null, checking that exactly one report arrives with the expected value. They should also check that nothing is reported when the callback is set, and that the missing uri case gives `ERROR` even when `onResponse` is present. One more case should leave out `onUnhandled` with every callback null and confirm that the function returns normally. Whether the calling code then logs the report or counts it is a separate decision, to be made where the function is called.

@@ -17,16 +17,30 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 
 /**
+ * The subscriber callback that the outcome of an automatic interaction is meant for.
+ */
+internal enum class AutomaticInteractionOutcome {
+    /** Meant for onResponse. */
+    RESPONSE,
+    /** Meant for onFailure. */
+    FAILURE,
+    /** Meant for onError. This includes a success that has no uri. */
+    ERROR
+}
+
+/**
  * Callback handling for automatic interactions.
  *
  * @param customerData An object containing data returned by the Customer SDK API.
  * @param brandData An object containing data returned by the Brand SDK API.
  * @param callback An object with API callbacks related to automatic interaction results.
+ * @param onUnhandled Called with the outcome only when the matching callback is null.
  */
 internal fun automaticInteractionHandleCallback(
     customerData: CustomerInteractionData,
     brandData: BrandInteractionData,
-    callback: MXOAutomaticInteractionSubscriber
+    callback: MXOAutomaticInteractionSubscriber,
+    onUnhandled: ((AutomaticInteractionOutcome) -> Unit)? = null
 ) {
     // Only brand data that is a SystemCode carries a message and number. Other cases fall back to
     // this generic text and a code of -1.
@@ -34,26 +48,46 @@
     val systemCode = if (brandData is SystemCode) brandData.number else -1
     // Communication and lookup failures go to onFailure as API errors. Delay, disabled, not-in-map
     // and opt-out states go to onError as SDK errors carrying the system code. A callback left
-    // null means that outcome is dropped.
+    // null means the subscriber is not told, and the outcome is reported to onUnhandled instead.
     when (brandData) {
         BrandInteractionData.CommunicationFailure,
         is BrandInteractionData.UnknownInteractionData,
         is BrandInteractionData.UnknownTouchpointData,
         is BrandInteractionData.FailureData,
-        BrandInteractionData.MissingData -> callback.onFailure?.invoke(MXOErrorApi(errorDescription))
+        BrandInteractionData.MissingData -> {
+            val onFailure = callback.onFailure
+            onFailure?.invoke(MXOErrorApi(errorDescription))
+            if (onFailure == null) {
+                onUnhandled?.invoke(AutomaticInteractionOutcome.FAILURE)
+            }
+        }
         BrandInteractionData.DelayData,
         BrandInteractionData.DisabledData,
         BrandInteractionData.NotInInteractionMapData,
-        BrandInteractionData.OptOutData -> callback.onError?.invoke(MXOErrorSdk(systemCode, errorDescription))
+        BrandInteractionData.OptOutData -> {
+            val onError = callback.onError
+            onError?.invoke(MXOErrorSdk(systemCode, errorDescription))
+            if (onError == null) {
+                onUnhandled?.invoke(AutomaticInteractionOutcome.ERROR)
+            }
+        }
         is BrandInteractionData.SuccessData -> {
             val uri = brandData.interaction.uri
             // Without a uri no MXOInteraction can be built, so a success is reported to onError as
             // a generic SDK error.
             if (uri != null) {
-                callback.onResponse?.invoke(MXOInteractionResponse.mxoResponse(MXOInteraction(uri), brandData.tid.value,
+                val onResponse = callback.onResponse
+                onResponse?.invoke(MXOInteractionResponse.mxoResponse(MXOInteraction(uri), brandData.tid.value,
                     brandData, customerData))
+                if (onResponse == null) {
+                    onUnhandled?.invoke(AutomaticInteractionOutcome.RESPONSE)
+                }
             } else {
-                callback.onError?.invoke(SystemCodeCommon.ERROR_GENERIC.toMxoSdkError())
+                val onError = callback.onError
+                onError?.invoke(SystemCodeCommon.ERROR_GENERIC.toMxoSdkError())
+                if (onError == null) {
+                    onUnhandled?.invoke(AutomaticInteractionOutcome.ERROR)
+                }
             }
         }
     }
